The payout form treats a field holding nothing but spaces as filled in. A bank transfer can be submitted with a blank account holder name, address, zip code, city, account number or routing number, and text with a stray space at either end goes to the server exactly as typed. Payout details like that can misdirect or stall a payment.

Spaces at the start or end of the hand-typed fields, including the PayPal email, should not count. A blank field should get the usual required message, and whatever is sent should be free of surrounding spaces. Spacing inside a value must stay.

performUpdate decides whether a typed field is filled by calling Strings.isNullOrEmpty on the raw text of the EditText. That is true only for null or a string of length zero, so a single space counts as an answer. The request then reads the same EditText again and passes on the raw text. Apart from the email validator, nothing between the keyboard and the API call looks at whitespace at all, and that is the whole cause.

Take an account holder name of three spaces in bank-transfer mode. Today isNullOrEmpty gets a string of length three and returns false, accountError stays hidden, and if the other fields pass, the three spaces go out as the name. With the text trimmed first, the check gets "", accountError shows "This field is required." and isInvalid becomes true, so nothing is sent. The address, zip code, city, account number and routing number follow the same path with their own error views.

The second input is an account number pasted as "12345678 " with a trailing space. It is a legitimate value, so rejecting it would be wrong, but today it is sent with the space attached. After the change the check sees "12345678" and the request carries "12345678". So it is not enough to make the required checks stricter about blanks. The value that is validated and the value that is sent have to be the same cleaned string.

The PayPal email has a slightly different symptom. A field of only spaces passes the first check and falls through to EmailValidator, so the user reads "Email is invalid." about a field that looks empty. Trimmed, it gets the required message instead. For "ann@example.com " with a trailing space, the outcome today depends on how tolerant the validator is: either a good address is refused or it is sent with the space. I do not need to settle which, because both are wrong and the validator will only ever see the trimmed address.

I read the seven typed fields once at the top of performUpdate into locals, through a small helper that returns the trimmed text, and use those locals in both the checks and the request. The alternative closest to the present code is to append trim() to each expression in place. That works, but it repeats the call about fifteen times, and a later change could easily trim in a check and forget the matching argument. With one local per field, the two cannot drift apart.

Another option is to clean the fields as the user types, with a TextWatcher on each. I reject it because it would interfere with typing: a space between a first and last name is a trailing space until the next letter arrives, so it would vanish under the cursor. Submission is the right moment. I also leave the visible text alone. After a successful update the field may still hold an invisible trailing space on screen, but another submission would trim it again, so writing back to the views buys little.

Only the ends are touched. "12 High Street" keeps its inner spaces, and so does an account number typed in groups such as "1234 5678". Whether the server wants grouped digits joined is something I cannot infer here, and collapsing them would alter what the user entered. I use String.trim(), which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, which I accept as a rare paste case and not something to build special handling for.

The remaining arguments stay as they are. countryCode, stateCode and bankCountryCode are codes held in fields and not typed text, so trimming has no place there. The currency is still read straight from its field; it is probably picked from a menu and not typed, so stray spaces are unlikely. The payment option and account type are constants chosen by radio buttons.

One consequence deserves stating. The request always carries every field, whichever payment method is selected, so the trimming also applies to values that are not validated in that mode. With PayPal selected, a bank city of two spaces goes out as "" where today it goes out as two spaces. I think that is right, since blank text is no more meaningful there, and it adds no new validation to the unselected method. The order of the checks and the arguments does not move, and the message texts stay the same.

Tests should pin down both halves. In bank mode, each of the six typed bank fields set to spaces should show its own error and make no API call, and several blank ones together should all show errors at once. A padded name, account number and email should reach the API client without the padding, and an address with inner spaces should arrive intact. For PayPal, a field of only spaces should give the required message and not the invalid one, while a malformed address should still give "Email is invalid."

@@ -537,13 +537,30 @@
     }
 
     /**
+     * Text of a hand-typed field without leading or trailing whitespace. A field holding only
+     * spaces gives "", while spaces inside the value are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Clears every error view, validates according to the chosen method, and sends the update only
      * when no check failed. Each check sets isInvalid and continues, so all failing fields show
-     * their errors at once.
+     * their errors at once. Typed fields are validated and sent without surrounding whitespace.
      */
     private void performUpdate() {
         boolean isInvalid = false;
 
+        // Read once, so that the checks below and the request use the same trimmed values.
+        String email = getTrimmedText(emailTextView);
+        String accountName = getTrimmedText(accountNameTextView);
+        String city = getTrimmedText(cityTextView);
+        String address = getTrimmedText(addressTextView);
+        String zipCode = getTrimmedText(zipCodeTextView);
+        String routingNumber = getTrimmedText(routingTextView);
+        String accountNumber = getTrimmedText(accountNumberTextView);
+
         accountError.setVisibility(View.GONE);
 
         emailError.setVisibility(View.GONE);
@@ -567,19 +584,19 @@
         currencyCodeError.setVisibility(View.GONE);
 
         if (paypalRadioButton.isChecked()) {
-            if (Strings.isNullOrEmpty(emailTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(email)) {
                 emailError.setText("This field is required.");
                 emailError.setVisibility(View.VISIBLE);
                 isInvalid = true;
             }
 
-            else if (!EmailValidator.getInstance(false).isValid(emailTextView.getText().toString())) {
+            else if (!EmailValidator.getInstance(false).isValid(email)) {
                 emailError.setText("Email is invalid.");
                 emailError.setVisibility(View.VISIBLE);
                 isInvalid = true;
             }
         } else {
-            if (Strings.isNullOrEmpty(accountNameTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(accountName)) {
                 accountError.setText("This field is required.");
                 accountError.setVisibility(View.VISIBLE);
                 isInvalid = true;
@@ -591,13 +608,13 @@
                 isInvalid = true;
             }
 
-            if (Strings.isNullOrEmpty(addressTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(address)) {
                 addressError.setText("This field is required.");
                 addressError.setVisibility(View.VISIBLE);
                 isInvalid = true;
             }
 
-            if (Strings.isNullOrEmpty(zipCodeTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(zipCode)) {
                 zipCodeError.setText("This field is required.");
                 zipCodeError.setVisibility(View.VISIBLE);
                 isInvalid = true;
@@ -609,13 +626,13 @@
                 isInvalid = true;
             }
 
-            if (Strings.isNullOrEmpty(accountNumberTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(accountNumber)) {
                 accountNumberError.setText("This field is required.");
                 accountNumberError.setVisibility(View.VISIBLE);
                 isInvalid = true;
             }
 
-            if (Strings.isNullOrEmpty(routingTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(routingNumber)) {
                 routingError.setText("This field is required.");
                 routingError.setVisibility(View.VISIBLE);
                 isInvalid = true;
@@ -637,7 +654,7 @@
                 }
             }
 
-            if (Strings.isNullOrEmpty(cityTextView.getText().toString())) {
+            if (Strings.isNullOrEmpty(city)) {
                 cityError.setText("This field is required.");
                 cityError.setVisibility(View.VISIBLE);
                 isInvalid = true;
@@ -663,16 +680,16 @@
                     5,
                     userPreferences.restoreAccessToken(),
                     paypalRadioButton.isChecked() ? "paypal" : "bank_transfer",
-                    emailTextView.getText().toString(),
-                    accountNameTextView.getText().toString(),
+                    email,
+                    accountName,
                     countryCode,
                     stateCode,
-                    cityTextView.getText().toString(),
-                    addressTextView.getText().toString(),
-                    zipCodeTextView.getText().toString(),
+                    city,
+                    address,
+                    zipCode,
                     bankCountryCode,
-                    routingTextView.getText().toString(),
-                    accountNumberTextView.getText().toString(),
+                    routingNumber,
+                    accountNumber,
                     checkingRadioButton.isChecked() ? "Checking" : "Savings",
                     currencyCodeTextView.getText().toString()
             );
